Code outside the slab's own meta conversion has no safe way to ask this slab for the state of a given wood type and half. A double slab has no half property, so callers must repeat the single-or-double check themselves. The slab should offer a single, supported way to do this.

Today the only place besides the constructor that turns a wood type plus a half into a state is `getBlockById`. It starts from `getDefaultStateOrNull()`, sets `VARIANT`, and sets `halfProperty` only when `!this.isDouble()`, because the double slab's container holds only `VARIANT`. Any other code that wants, say, "spruce, top half" has to rebuild that check itself. Placement logic and double-to-single conversions are the obvious users. If a caller forgets the check and calls `withProperty(halfProperty, ...)` on a double slab state, it probably fails, because the property isn't in that container. The knowledge of which slabs carry a half belongs in this class, so the class should expose it.

I'll add a public method that takes a `WoodType` and an `EnumBlockHalf` and returns the matching state. It sets the half only on single slabs and ignores it on double slabs. I'll then have `getBlockById` decode the meta and delegate to it, so the rule lives in one place. The constructor also has an `isDouble` check, but I'll leave it alone. It runs before `setDefaultState`, so it works from the base state rather than the default state, and routing it through the new method would read the default state too early.

The meta layout does not change. `getBlockById` still masks with `& 7` for the type and `& 8` for the half, and `metaFromState` is untouched. The comment about 6 and 7 falling back to OAK still holds, since `WoodType.byId(meta & 7)` is still the lookup. For a single slab, meta 9 gives spruce/TOP before and after. For a double slab, meta 9 gives spruce with no half before and after, because the 8 bit is passed through as TOP and then ignored.

A test should check three things. First, `getStateFor(SPRUCE, TOP)` on a single slab gives a state whose `metaFromState` is 9. Second, the same call on a double slab succeeds and gives meta 1. Third, `getBlockById(metaFromState(s))` round-trips every type and half for single slabs.

@@ -89,14 +89,7 @@
     public BlockState getBlockById(int meta)
     {
         // Meta values 6 and 7 fall outside WoodType's table, and byId maps them to OAK.
-        BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, WoodType.byId(meta & 7));
-
-        if (!this.isDouble())
-        {
-            state = state.withProperty(halfProperty, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
-        }
-
-        return state;
+        return this.getStateFor(WoodType.byId(meta & 7), (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
     }
 
     /**
@@ -132,4 +125,20 @@
     {
         return this.variantFromMeta(stack);
     }
+
+    /**
+     * Returns the state for the given wood type and half. Double slabs have no half property, so
+     * the half is ignored for them.
+     */
+    public BlockState getStateFor(WoodType type, EnumBlockHalf half)
+    {
+        BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, type);
+
+        if (!this.isDouble())
+        {
+            state = state.withProperty(halfProperty, half);
+        }
+
+        return state;
+    }
 }
